The theme grid always has two columns. In landscape the two cells are stretched across the whole screen width, so they come out very large and only a few themes fit on screen. If the screen rotates without the activity being recreated, the grid keeps its old cell width. The grid should use three columns in landscape and two otherwise. A configuration change should resize the cells to match, without fetching the themes again and without jumping back to the top of the list.

Today setupViews reads the dialog_margin dimension into a local itemPadding. It computes itemWidth once as (getScreenWidth() - 3 * itemPadding) / 2f, and setupRecyclerView creates a GridLayoutManager with a fixed span count of 2. The comment there says the 2 matches the halving used for itemWidth. Both numbers are hard-wired, and nothing recomputes them later. On a 1080 px wide portrait screen with 24 px padding that gives 504 px cells, which is sensible. On a 1920 px landscape screen it gives (1920 - 72) / 2 = 924 px cells, so a user sees barely a row of themes at a time.

The second gap shows up at runtime. If the host activity handles rotation itself, which it probably does for a music player, the fragment is not rebuilt. setupViews does not run again, and the adapter keeps the width it was constructed with. The fragment has no onConfigurationChanged, so nothing reacts. If the activity is recreated instead, setupViews runs again and a fix made there covers that path for free.

Several things count as the column count: the divisor in the width formula, the number of paddings subtracted, and the span count. I want all three to come from one value. So I add a columnCount field and two constants, PORTRAIT_COLUMNS = 2 and LANDSCAPE_COLUMNS = 3. A small helper, updateGridMetrics(Configuration), picks the count from config.orientation and computes itemWidth as (getScreenWidth() - (columnCount + 1) * itemPadding) / (float) columnCount. With two columns that is exactly the present formula, 3 * itemPadding over 2, so portrait output does not change. For 1080 px and 24 px padding it is still 504. In landscape at 1920 px it becomes (1920 - 96) / 3 = 608 instead of 924.

For the count itself I choose orientation over a minimum-width rule. A minimum cell width would need a new dimension resource and a tuning decision. Orientation is already on the Configuration that onConfigurationChanged receives, and the resources expose it at setup time through getResources().getConfiguration(). Undefined or square orientations fall to the portrait value, which matches today's behaviour.

itemPadding has to become a field, because the helper runs again later and needs the padding without re-reading the dimension. setupViews stores it, calls updateGridMetrics with the current configuration, and then sets up the recycler view. setupRecyclerView passes columnCount to GridLayoutManager in place of the literal 2. Its comment now says the span count is the same count that itemWidth was divided by. The file header comment also says "two-column grid" and that setupViews computes only the cell width, so it needs rewording too. I fold in a sentence about configuration changes.

For the runtime path I override onConfigurationChanged. It returns early when activity or recyclerView is null, which covers a call before setupViews, and when destroyed is set. It remembers the old count and width, recomputes, and returns if neither changed. A locale or font change then costs nothing. Otherwise it takes the GridLayoutManager from the recycler view, guarded by instanceof, reads findFirstVisibleItemPosition, and calls setSpanCount with the new count.

The cells take their width from the ThemeAdapter constructor, so changing the span count alone would leave 924 px cells squeezed into three 608 px slots, or the reverse. The themes need to be bound again to a fresh adapter. I could pull the adapter and listener setup out of showThemes into a separate binder. That would mean moving the whole click listener for no behavioural gain. The simpler way is to remember the last list that showThemes received in a currentThemes field and call showThemes(currentThemes) again. showThemes already builds a new adapter with the current itemWidth and sets the click listener.

Calling showThemes again is only safe when no fetch is running, because showThemes hides the progress bar. So the rebind happens only when progressBar is not visible and currentThemes is non-empty. If a fetch is in flight, its own showThemes call runs later and reads itemWidth at that moment, which is already the new value. No rebind is needed then. When the last result was empty, the empty-result layout is showing, there is no grid to resize, and the span count update alone is enough for the next load. In the non-empty case showThemes hides resultLayout and shows the grid, which are the states it was already in.

After the rebind I call scrollToPosition with the remembered first visible position, unless it was NO_POSITION. Setting a new adapter resets the scroll, and a user who rotates halfway down the list should not be sent back to the top. The position is an item index, not a row, so it survives the switch from two to three columns.

currentThemes is assigned near the top of showThemes, right after the progress bar is hidden. That way every path records what is displayed, including the empty list. Keeping the empty list means a later configuration change correctly skips the rebind. I keep the reference instead of copying it. The list is built fresh per fetch in the background runnable and never changed afterwards.

Edge cases. getScreenWidth probably reads the current display metrics. If it cached the width it would return the old value after rotation, so that is worth checking, though setupViews already relies on it. The destroyed guard keeps a late configuration callback from touching views after onDestroy, just as showThemes already does. Tapping a theme still calls notifyDataSetChanged on whichever adapter is current, because the listener refers to the themeAdapter field, which the rebind reassigns. The divider decoration is added once in setupRecyclerView and is not added again, so rotating does not stack decorations.

Callers are unaffected. MainActivity instantiates the fragment with an empty Bundle, and nothing public is renamed. onConfigurationChanged is a framework callback, and the only new import is android.content.res.Configuration.

A test should pin down the width in both orientations: 504 for 1080 px portrait with 24 px padding, and 608 for 1920 px landscape. It should check that the span count matches columnCount after setup and after a rotation callback. It should check that a rotation during loading leaves the progress bar visible and builds no adapter, that a rotation with themes shown produces an adapter built with the new width and keeps the first visible index, and that a callback with an unchanged orientation and width does nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-column grid of themes from the playlist manager's gradient colors. setupViews
- * computes the cell width and sets up the grid. loadData, at most once per loaded flag, starts a
+ * Builds a grid of themes from the playlist manager's gradient colors, two columns in portrait
+ * and three in landscape. setupViews computes the column count and cell width and sets up the
+ * grid; a configuration change recomputes both and rebinds the themes already shown, keeping the
+ * first visible one in view. loadData, at most once per loaded flag, starts a
  * forced fetch, and the refresh button starts an unforced one. The fetch wraps each ColorModel in
  * a ThemeModel on a background executor, then posts the list to showThemes, which does nothing
  * after onDestroy. A tap stores six colors in preferences, redraws the grid and asks the activity
@@ -8,6 +10,7 @@
  */
 package com.dalrelix.advanced.free.music.player.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
 
 	public static final String TAG = FragmentThemes.class.getSimpleName();
 	
+	/** Columns used in portrait and in any orientation other than landscape. */
+	private static final int PORTRAIT_COLUMNS = 2;
+	/** Columns used in landscape, where two cells would be stretched across the whole width. */
+	private static final int LANDSCAPE_COLUMNS = 3;
+	
 	private MainActivity activity;
 	private RecyclerView recyclerView;
 	private ThemeAdapter themeAdapter;
@@ -51,6 +59,14 @@
 	private CircularProgressBar progressBar;
 	private Button refreshButton;
 	private int itemWidth;
+	/** Span count of the grid, and the number of columns itemWidth is split between. */
+	private int columnCount;
+	private int itemPadding;
+	/**
+	 * The list last passed to showThemes, so a configuration change can rebind it with the new
+	 * cell width without fetching again.
+	 */
+	private ArrayList<ThemeModel> currentThemes;
 	/**
 	 * Set in onDestroy and checked by showThemes, so a background result that arrives late does
 	 * not touch the views.
@@ -76,18 +92,28 @@
 		refreshButton.setTypeface(activity.regularFont);
 		refreshButton.setOnClickListener(this);
 		
-		int itemPadding = getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
-		// Three paddings are taken from the screen width, and the rest is split between the 2
-		// columns; for example, 1080 px and 24 px padding give (1080 - 72) / 2 = 504.
-		itemWidth = (int) ((activity.getScreenWidth() - 3 * itemPadding) / 2f);
+		itemPadding = getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
+		updateGridMetrics(getResources().getConfiguration());
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.grid_datas);
 		setupRecyclerView();
 	}
 	
+	/**
+	 * Picks the column count for the orientation and splits the screen width between the columns.
+	 */
+	private void updateGridMetrics(Configuration config) {
+		columnCount = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+		// One padding more than the column count is taken from the screen width, and the rest is
+		// split between the columns; for example, 1080 px and 24 px padding in portrait give
+		// (1080 - 3 * 24) / 2 = 504, and 1920 px in landscape gives (1920 - 4 * 24) / 3 = 608.
+		itemWidth = (int) ((activity.getScreenWidth() - (columnCount + 1) * itemPadding) / (float) columnCount);
+	}
+	
 	private void setupRecyclerView() {
 		recyclerView.setHasFixedSize(false);
-		// Two columns, which matches the halving used for itemWidth.
-		RecyclerView.LayoutManager lm = new GridLayoutManager(activity, 2);
+		// The span count is the same column count that itemWidth was divided by.
+		RecyclerView.LayoutManager lm = new GridLayoutManager(activity, columnCount);
 		recyclerView.setLayoutManager(lm);
 		DividerItemDecoration decoration = new DividerItemDecoration(activity, 
 				LinearLayoutManager.VERTICAL, 
@@ -157,6 +183,9 @@
 		
 		progressBar.setVisibility(View.GONE);
 		
+		// Kept so that a configuration change can rebuild the grid without fetching again.
+		currentThemes = themes;
+		
 		if (themes != null && themes.size() > 0) {
 			resultLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
@@ -214,6 +243,40 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before setupViews there is no grid to adjust, and after onDestroy nothing is shown.
+		if (activity == null || recyclerView == null || destroyed) {
+			return;
+		}
+		
+		int oldColumnCount = columnCount;
+		int oldItemWidth = itemWidth;
+		updateGridMetrics(newConfig);
+		if (columnCount == oldColumnCount && itemWidth == oldItemWidth) {
+			return;
+		}
+		
+		int firstVisible = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+		if (lm instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+			firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+			gridLayoutManager.setSpanCount(columnCount);
+		}
+		
+		// While a fetch runs, its own showThemes call picks up the new itemWidth; otherwise the
+		// themes already shown are bound again, since each cell takes its width from the adapter.
+		if (progressBar.getVisibility() != View.VISIBLE
+				&& currentThemes != null && currentThemes.size() > 0) {
+			showThemes(currentThemes);
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				recyclerView.scrollToPosition(firstVisible);
+			}
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
